The remote-button codes repeat facts that are only written down in comments. Digits are described as consecutive from 7, the four directions as one run from 19 to 22, and the colour keys as one run from 183 to 186. Yet every member of each group has its own separate literal, and SONY_REW and SONY_FF simply repeat the numbers of the two skip codes. Nothing in the code ties these values together. Each caller that needs "is this a digit, and which one", "is this a direction" or "is this a colour key" has to rebuild the range check itself. The relationships should be stated once in the code, and those common questions should be answerable from this class.

Right now every constant is an independent literal. NUM0 is 7, NUM1 is 8, and so on up to NUM9 at 16. NAVUP through NAVRIGHT are 19 to 22, and RED through BLUE are 183 to 186. The comments promise that these runs are consecutive. The digit comment even gives the formula digit = code - NUM0. But a typo in any one literal would quietly break that promise, and nothing would notice. SONY_REW is written as 89 and SONY_FF as 90. The comment explains that these equal SONY_SKIP_BACK and SONY_SKIP_FF, but the code states the same number twice instead of naming the other constant.

I want each group to be derived from its first member. NUM1 becomes NUM0 + 1, and so on through NUM9. NAVDOWN, NAVLEFT and NAVRIGHT follow from NAVUP. GREEN, YELLOW and BLUE follow from RED. SONY_REW and SONY_FF are defined as SONY_SKIP_BACK and SONY_SKIP_FF. These are all constant expressions, so every field stays a compile-time constant. The class comment that says so remains true, and the fields can still be used as case labels. Each numeric value is exactly what it is today, for example NUM5 is still 7 + 5 = 12 and BLUE is still 183 + 3 = 186. No caller sees a different number, and nothing stored or sent changes.

The second half of the duplication is on the caller side. The class comment says code mapping a pressed code to an action has to check both the plain and the SONY_ sets. Without shared helpers, each such caller probably writes its own "code >= NUM0 && code <= NUM9" and "code - NUM0", and its own range tests for directions and colours. I add four static predicates at the end of the class: isDigit, digitOf, isNavigation and isColourKey. Each is written against the first and last constant of its group, so it cannot drift from the constants. I place them after all the fields rather than between them, to keep the field list readable.

An alternative the file hints at is an enum, or arrays of codes per group. That would change how every caller refers to these values and would lose their use as switch labels. It is far more than the problem needs. Simple range checks over constants that are now provably contiguous are enough.

For digitOf I need an answer for codes that are not digits. I return -1, which can never be a real digit. That -1 is a digit result, not a button code. It happens to share its number with OTT, but the two meanings never meet, because digitOf(OTT) itself yields -1 as "not a digit". The javadoc states the -1 result so nobody mistakes it for a code.

Edge cases are mostly the neighbours of each range. OK is 23, right after NAVRIGHT at 22, and isNavigation must reject it. It does, since the upper bound is NAVRIGHT. BACK at 4 and VOLUME_UP at 24 fall outside both the digit and navigation runs. OTT at -1 and TRIANGLE at -3 are negative and outside every range. None of the SONY_ codes fall into 7 to 16, 19 to 22 or 183 to 186, so none of the predicates treat a Sony code as a digit, direction or colour.

Take an example input of 12. Today, a caller has to compare 12 against 7 and 16 and subtract 7 itself to get 5. With the new lines, isDigit(12) is true and digitOf(12) returns 12 - 7 = 5. For 23, OK, a hand-written "NAVUP to OK" check could wrongly include it, while isNavigation(23) is false because 23 > NAVRIGHT (22). For 17, isDigit is false and digitOf returns -1.

A test should pin down the current numeric values of every derived constant, so that the derivation matches the old literals exactly. It should check that SONY_REW == SONY_SKIP_BACK and SONY_FF == SONY_SKIP_FF. It should call digitOf on NUM0 through NUM9 and expect 0 through 9, and test the boundaries 6, 17, 18, 23, 182 and 187 as non-members. Nothing else in the class changes, and no existing name is renamed or removed.

@@ -17,15 +17,15 @@
      * - 7 = 5.
      */
     public static final int NUM0 = 7;
-    public static final int NUM1 = 8;
-    public static final int NUM2 = 9;
-    public static final int NUM3 = 10;
-    public static final int NUM4 = 11;
-    public static final int NUM5 = 12;
-    public static final int NUM6 = 13;
-    public static final int NUM7 = 14;
-    public static final int NUM8 = 15;
-    public static final int NUM9 = 16;
+    public static final int NUM1 = NUM0 + 1;
+    public static final int NUM2 = NUM0 + 2;
+    public static final int NUM3 = NUM0 + 3;
+    public static final int NUM4 = NUM0 + 4;
+    public static final int NUM5 = NUM0 + 5;
+    public static final int NUM6 = NUM0 + 6;
+    public static final int NUM7 = NUM0 + 7;
+    public static final int NUM8 = NUM0 + 8;
+    public static final int NUM9 = NUM0 + 9;
     public static final int SETTINGS = 170;
     public static final int EPG = 172;
     public static final int INFO = 165;
@@ -45,9 +45,9 @@
      * directions form one contiguous range.
      */
     public static final int NAVUP = 19;
-    public static final int NAVDOWN = 20;
-    public static final int NAVLEFT = 21;
-    public static final int NAVRIGHT = 22;
+    public static final int NAVDOWN = NAVUP + 1;
+    public static final int NAVLEFT = NAVUP + 2;
+    public static final int NAVRIGHT = NAVUP + 3;
     public static final int SKIP_RIGHT = 137;
     public static final int PLAY_PAUSE = 139;
     public static final int REWIND = 138;
@@ -66,9 +66,9 @@
      * Colour keys are consecutive, from RED at 183 to BLUE at 186.
      */
     public static final int RED = 183;
-    public static final int GREEN = 184;
-    public static final int YELLOW = 185;
-    public static final int BLUE = 186;
+    public static final int GREEN = RED + 1;
+    public static final int YELLOW = RED + 2;
+    public static final int BLUE = RED + 3;
 
 
     public static final int SONY_PPLUS = 166;
@@ -86,7 +86,27 @@
      * cannot use both of a pair as case labels, and the code 89 or 90 alone cannot tell them
      * apart.
      */
-    public static final int SONY_REW = 89;
-    public static final int SONY_FF = 90;
+    public static final int SONY_REW = SONY_SKIP_BACK;
+    public static final int SONY_FF = SONY_SKIP_FF;
+
+    /** Returns true if the code is one of NUM0 through NUM9. */
+    public static boolean isDigit(int code) {
+        return code >= NUM0 && code <= NUM9;
+    }
+
+    /** Returns the digit 0 to 9 for a code from NUM0 to NUM9, or -1 for any other code. */
+    public static int digitOf(int code) {
+        return isDigit(code) ? code - NUM0 : -1;
+    }
+
+    /** Returns true if the code is one of NAVUP, NAVDOWN, NAVLEFT or NAVRIGHT. */
+    public static boolean isNavigation(int code) {
+        return code >= NAVUP && code <= NAVRIGHT;
+    }
+
+    /** Returns true if the code is one of RED, GREEN, YELLOW or BLUE. */
+    public static boolean isColourKey(int code) {
+        return code >= RED && code <= BLUE;
+    }
 
 }
